The problem list always shows every row, solved ones included. In a long pack, a player who is working through what is left has to scroll past everything already finished. There is no way to ask the list to show only the problems that still need work.

The list should offer an option to hide solved problems and to show them again. A problem that becomes solved while the option is on should leave the list at once. Selection, state updates by key and clearing the list should work as before. The screen should also be able to ask how many rows are hidden.

Right now the list keeps its rows in one place, CList's shared `_arItem` array. `addList` builds a `ListItem`, appends it to `_arItem`, rebinds the adapter with `_list.setAdapter(_mAdapter)`, and records the item in `_mapListKey` under its key as a decimal string. `MAdapter` reads rows by position from that same array. So whatever is in `_arItem` is exactly what is on screen. There is no second list and no notion of a row that exists but is not displayed.

The solve state lives in `_nState`. In `getView`, 1 means unsolved, 2 solving and 3 solved, and each value picks its icon. `updateItem` finds a row by key, overwrites `_nState` and calls `_list.invalidateViews()`, so the icon changes in place. A solved row therefore stays in the list forever, only with a different icon. Filtering by state is the natural gap to fill, because state is the one thing this list tracks beyond titles.

I can't filter inside the adapter by skipping positions. `MAdapter` extends `MultiAdapter`, which probably takes its count and items straight from the array it was given. The click path probably resolves a position against that same array as well: the screen forwards `onItemClick` to the list and then reads `getSelectItemKey()`. If the adapter pretended some positions were absent, counts and clicks would no longer line up.

The cleaner approach keeps two collections. I add `_allItems`, an `ArrayList<ListItem>` holding every row in insertion order, and a flag `_bHideSolved`. `_arItem` becomes the shown subset. The adapter was built once in `init` around `_arItem`, so I must not replace that array. I only clear it and refill it, then call `_list.setAdapter(_mAdapter)` as `addList` already does to make the list rebind. One helper, `isShown`, returns false only when the flag is on and the state is 3, so the rule lives in a single place.

`addList` keeps its guard as it is. A row dropped because `_arItem` or `_adapter` is null also stays out of `_allItems`. After the guard, the item always goes into `_allItems` and the key map, but into `_arItem` only if it is shown. I keep the unconditional `setAdapter` call so that with the flag off, behaviour is exactly what it is today. Rebinding after adding a hidden row costs little and keeps the method simple.

`updateItem` is where the option matters most. The screen calls it with `_sel_index` and `nState+1` to move the selected problem forward. With hiding on, a move to 3 must take the row out. A move away from 3 must bring it back, and since `_allItems` keeps insertion order it returns to its old slot. I compare `isShown` before and after writing `_nState`. When the answer differs I rebuild `_arItem` from `_allItems` and return. Otherwise the old path runs: the state is written and `invalidateViews` repaints. An unknown key still changes nothing and still repaints, as the existing comment says.

Toggling goes through `setHideSolved`. It returns early when the value does not change and otherwise rebuilds. `isHideSolved` reads the flag back so the screen can label a toggle. `getHiddenCount` counts rows in `_allItems` that fail `isShown`. That lets the screen say how many solved problems are tucked away without reaching into the list's fields. I count by looping rather than subtracting sizes, so the answer does not depend on `_arItem` existing yet.

The rebuild shares the null guard from `addList`. If the flag is set before CList has made its array and adapter, `refreshShownItems` simply returns. The flag is still stored and applies to every later `addList`, so setting the option first and loading afterwards works.

`removeAll_` has to clear `_allItems` along with `_mapListKey`, then call `super.removeAll()`. Otherwise a reload would leave hidden rows from the earlier pack in the master list, and they would reappear when hiding is switched off. The flag itself survives a reload on purpose. A player who hid solved problems in one pack most likely wants the same view in the next. I update the comment there and the class header so they describe the shown subset.

Selection needs some thought because positions shift. Take three rows with keys 0, 1 and 2 and states 1, 3 and 2. Today all three are shown at positions 0, 1 and 2. With hiding on, `_arItem` holds keys 0 and 2, so position 1 is key 2. The click path probably resolves the position against `_arItem`, so a tap on the second visible row selects the `ListItem` with key 2. `getSelectItemKey` then returns that row's `_nKey`, which is 2. Keys come from the item, not the position, so selection stays correct even though the loaders use positions as keys.

Now the update case. With hiding on and the same three rows, `updateItem(0, 3)` finds key 0, which was shown. Its new state 3 makes it hidden, so the list rebuilds to just key 2 and `getHiddenCount()` goes from 1 to 2. Today the same call only swaps key 0's icon to the solved one and all three rows remain. By contrast, `updateItem(2, 1)` leaves key 2 shown, so the new code takes the `invalidateViews` path just like the current one. With hiding off, `isShown` is always true, so no rebuild ever happens and every call behaves as it does now.

Some edges remain. If the selected row becomes solved and disappears, `_selItem` probably still refers to it, so `getSelectItemKey` keeps returning its key. That matches what the screen expects right after updating the state it just solved. `_backFrame` may point at a recycled cell after a rebind. The release handler only paints it white and nulls it, which is harmless. If the same key is added twice, both rows stay in `_allItems` and the map keeps the newest, just as both stay in `_arItem` today.

I leave `getView` alone. It still picks icons by state, and with hiding on it simply never sees a state-3 row. I also leave the touch listeners, `onItemClick` and the `ListItem` fields untouched, since none of them depends on which rows are shown.

A test should pin down several things. Adding rows with mixed states and turning hiding on leaves only non-3 rows, in their original order. Turning it off restores all rows in insertion order. `updateItem` to 3 removes the row, and away from 3 brings it back. Setting the flag before the first `addList` filters correctly. `removeAll_` followed by new adds shows no stale rows when hiding is turned off. `getHiddenCount` tracks all of these. A last check should confirm that with the option never touched, the shown rows match every `addList` call exactly.

@@ -3,7 +3,9 @@
  * carries its key, its solve state, two titles and the CProblem behind it. addList also records
  * each row in _mapListKey by key, so updateItem can change a row's state in place and redraw. As
  * in the level list, a press on a cell tints its frame and the release on the list restores white;
- * both touch listeners share _backFrame and never consume the event.
+ * both touch listeners share _backFrame and never consume the event. Every row is also kept in
+ * _allItems; the shared item array holds only the rows that are shown, which is all of them unless
+ * solved rows are hidden with setHideSolved.
  */
 package com.allatia.orobaduk.problems;
 
@@ -64,6 +66,12 @@
 
 	// key값으로 아이템을 찾는다.
 	HashMap<String, Object> _mapListKey = new HashMap<String, Object>();
+	
+	// 전체 아이템 (숨긴 행 포함)
+	ArrayList<ListItem> _allItems = new ArrayList<ListItem>();
+	
+	// 푼 문제 숨기기
+	boolean _bHideSolved = false;
 	
 	//----------------------------------------------------------------
     //    initialization
@@ -144,7 +152,13 @@
     	}
 
     	ListItem item = new ListItem(key, state, leftTitle, rightTitle, prob);
-		_arItem.add(item);
+		// Every row goes into _allItems, and only rows that pass the solved filter go into the
+		// shown array.
+		_allItems.add(item);
+		if (isShown(item))
+		{
+			_arItem.add(item);
+		}
 		// The adapter is set again after each add, so the list rebinds to the array with its new
 		// row.
 		_list.setAdapter(_mAdapter);
@@ -170,7 +184,16 @@
 		if(_mapListKey.containsKey(String.valueOf(key)) == true)
 		{
 			ListItem item = (ListItem)_mapListKey.get(String.valueOf(key));
+			boolean bWasShown = isShown(item);
 			item._nState = state;
+			
+			// A row that becomes solved while solved rows are hidden, or stops being solved, moves
+			// out of or into the shown array, so the list is rebuilt instead of redrawn.
+			if (isShown(item) != bWasShown)
+			{
+				refreshShownItems();
+				return;
+			}
 		}
 		
 		// invalidateViews redraws the visible rows, so getView reads the new _nState.
@@ -180,10 +203,65 @@
 	// 전체 삭제
 	public void removeAll_()
 	{
-    	// Clears the key map together with CList's items, so after this updateItem can no longer
-    	// reach rows from an earlier load.
+    	// Clears the key map and the full row list together with CList's items, so after this
+    	// updateItem can no longer reach rows from an earlier load and hidden rows do not come back.
+    	// The hide-solved setting is kept for the next load.
     	_mapListKey.clear();
+    	_allItems.clear();
 		super.removeAll();
+	}
+	
+	// 푼 문제 숨기기 설정
+	public void setHideSolved(boolean hide)
+	{
+		if (_bHideSolved == hide) return;
+		
+		_bHideSolved = hide;
+		refreshShownItems();
+	}
+	
+	public boolean isHideSolved() { return _bHideSolved; }
+	
+	// 숨겨진 행 개수
+	public int getHiddenCount()
+	{
+		int count = 0;
+		for (ListItem item : _allItems)
+		{
+			if (!isShown(item)) count++;
+		}
+		return count;
+	}
+	
+	// 보이는 행인지
+	boolean isShown(ListItem item)
+	{
+		// State 3 is the solved icon in getView.
+		return !(_bHideSolved && item._nState == 3);
+	}
+	
+	// 보이는 아이템 갱신
+	void refreshShownItems()
+	{
+		// Before CList has made the array and adapter, the setting is only stored and applies to
+		// later adds.
+		if (_arItem == null ||
+			_adapter == null)
+		{
+			return;
+		}
+		
+		// The shared array is refilled rather than replaced, since the adapter holds it.
+		_arItem.clear();
+		for (ListItem item : _allItems)
+		{
+			if (isShown(item))
+			{
+				_arItem.add(item);
+			}
+		}
+		
+		_list.setAdapter(_mAdapter);
 	}
 	
 	//----------------------------------------------------------------
